When an electronic account, or a tenant, has more than one bank-binding record in the same state, the single-record lookups by account id and state and by tenant code and state fail with a generic "non-unique result" error. That error does not say which account or tenant, which state, or how many records clashed, so finding the bad data means rerunning queries by hand. The failure should keep its current exception type and behaviour, but its message should name the account id or tenant code, the state and the number of matching records. No match and exactly one match must behave as they do today.

Today findByElectronicAccountIdAndState and findByTenantCodeAndState are plain @Query methods that return a single ElectronicAccountBank. Spring Data runs the JPQL as a single-result query. With no row it gives null, and with several rows the provider's non-unique-result error is translated into IncorrectResultSizeDataAccessException. The class comment already states this contract: a state should occur at most once per account or tenant. What it does not cover is the quality of the failure when that assumption is broken.

The translated exception carries the provider's text, which is about the query and not about the business key. Several service paths depend on these finders: they look up the ENABLE record of an account, the WAITING_VALID record, and the ENABLE record of a tenant. A duplicate in any of them surfaces as a bare "not unique" failure. The person on call then has to work out which account id or tenant code was passed and which state was asked for, and the stack trace does not contain those values. The repository method is the one place that has all of them at hand: the key, the state and the actual number of rows.

My plan is to keep the JPQL exactly as it is but have it return a List, under a new query method name. The two existing finder names then become default methods on the interface. Each default method runs the list query and returns null for an empty list and the sole element for a list of one. For more than one element it throws IncorrectResultSizeDataAccessException, built with the three-argument constructor: a message, an expected size of 1, and the actual size. The message names the state, the account id or tenant code, and the count. Because the exception type is unchanged, any caller that catches IncorrectResultSizeDataAccessException, or its DataAccessException parent, keeps working. Callers also get getExpectedSize and getActualSize filled in correctly.

I considered catching the exception in the service instead and rethrowing it with context. That would mean wrapping each of the five call sites, and any future caller would be unprotected. I also considered making the query pick the first row, with a limit or a "first" derived name. That would hide a real data inconsistency and change which record callers act on, which is a behaviour change the task does not ask for. Another option is to fetch with a page of two so that at most two rows load. But then the count in the message would be capped at 2, and the real number is the useful fact when cleaning up the data. Duplicates are an error case and should be few, so loading them all is acceptable.

The new list methods need names that do not collide with the existing ones. Because they carry explicit @Query annotations, Spring Data will not try to derive queries from their names. I call them findAllByElectronicAccountIdAndState and findAllByTenantCodeAndState. They keep the @Param bindings the current methods use. The default methods drop @Param, since they are plain Java and not query methods. Spring Data JPA invokes interface default methods directly on the repository proxy, so the default bodies run inside the same repository context as before. The parameter types and the return type of the two finders stay String, Integer and ElectronicAccountBank, so every existing call compiles unchanged and gets the same value for zero or one match.

For an example, take electronic account "A1" with two records in state 1 and one in state 2, and call findByElectronicAccountIdAndState("A1", 1). Today this throws IncorrectResultSizeDataAccessException, and the provider's message mentions neither A1 nor state 1. After the change it throws the same type, with expected size 1, actual size 2, and the message "Expected at most one ElectronicAccountBank with state 1 for electronic account A1, but found 2". Calling it with state 2 returns the single state-2 record in both versions. Calling it with state 3 returns null in both.

For the tenant finder, suppose tenant "T9" has two accounts, and each has one record in state 1. findByTenantCodeAndState("T9", 1) fails today with the same anonymous error. After the change the message reads "Expected at most one ElectronicAccountBank with state 1 for tenant T9, but found 2". This is the more likely duplicate case, because the join runs across every account of the tenant.

Null arguments behave as before. With a null state or a null key, the comparison in the where clause matches nothing. The list comes back empty and the finder returns null, just as the single-result query did. I leave the count methods and the fetch-join finders alone; they do not have a uniqueness assumption to report on.

Two comments become stale and need mending. The class comment says Spring Data returns null and throws on several matches, but now the repository's own default methods do that, and they name the key, the state and the count. The header comment describes the finders as picking the single record, so it should also mention the descriptive failure. Each finder's javadoc gains a note that it returns null when nothing matches and throws when several records match. The new imports are java.util.List and org.springframework.dao.IncorrectResultSizeDataAccessException; the latter is already on the classpath through Spring Data.

A repository test should pin down all three outcomes for both finders. Zero rows must give null and one row must give that row. For two rows, the test should check the exception type, getExpectedSize equal to 1, getActualSize equal to 2, and a message that contains the account id or tenant code and the state. It should also confirm that a record in another state does not count toward the duplicate total.

@@ -1,15 +1,18 @@
 /*
  * Spring Data JPA repository for ElectronicAccountBank records tied to an electronic account. It
  * fetches records with their account, picks the single record in a given state for an account or a
- * tenant, and counts records that are or are not in a state. Every query except findDetailsById
+ * tenant (reporting the key, state and count when that record is not unique), and counts records
+ * that are or are not in a state. Every query except findDetailsById
  * reaches the account through the electronicAccount association.
  */
 package com.torvevio.empower.business.payment.repository;
 
 import com.torvevio.empower.business.payment.entity.ElectronicAccountBank;
 
+import java.util.List;
 import java.util.Set;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
@@ -18,8 +21,9 @@
 
 /**
  * The two single-result state finders need a state to occur at most once per account or tenant.
- * Spring Data returns null on no match and throws IncorrectResultSizeDataAccessException on
- * several. For an account whose records have states 1, 1 and 2, counting state 1 gives 2 while the
+ * They return null on no match and throw IncorrectResultSizeDataAccessException on several, with a
+ * message naming the account id or tenant code, the state and the number of records found. For an
+ * account whose records have states 1, 1 and 2, counting state 1 gives 2 while the
  * Not variant gives 1; a record with a null state is counted by neither, because SQL never treats
  * null as different from a value.
  */
@@ -44,28 +48,64 @@
     ElectronicAccountBank findDetailsById(@Param("id") String id);
 
     /**
+     * 根据电子账户ID和指定状态，查询对应的全部电子账户绑卡记录信息
+     *
+     * @param electronicAccountId 电子账户ID
+     * @param state               状态值
+     * @return List<ElectronicAccountBank>
+     */
+    @Query("select eab from ElectronicAccountBank eab " +
+            " inner join eab.electronicAccount ea " +
+            " where ea.id = :electronicAccountId and eab.state = :state")
+    List<ElectronicAccountBank> findAllByElectronicAccountIdAndState(@Param("electronicAccountId") String electronicAccountId, @Param("state") Integer state);
+
+    /**
      * 根据电子账户ID和指定状态，查询对应的电子账户绑卡记录信息
      *
      * @param electronicAccountId 电子账户ID
      * @param state               状态值
-     * @return ElectronicAccountBank
+     * @return ElectronicAccountBank，无记录时返回null
+     * @throws IncorrectResultSizeDataAccessException 存在多条记录时，异常信息包含电子账户ID、状态值和记录数
+     */
+    default ElectronicAccountBank findByElectronicAccountIdAndState(String electronicAccountId, Integer state) {
+        List<ElectronicAccountBank> banks = this.findAllByElectronicAccountIdAndState(electronicAccountId, state);
+        if (banks.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(String.format(
+                    "Expected at most one ElectronicAccountBank with state %s for electronic account %s, but found %d",
+                    state, electronicAccountId, banks.size()), 1, banks.size());
+        }
+        return banks.isEmpty() ? null : banks.get(0);
+    }
+
+    /**
+     * 根据租户编码和指定状态，查询对应的全部电子账户绑卡记录信息
+     *
+     * @param tenantCode 租户编码
+     * @param state      状态
+     * @return List<ElectronicAccountBank>
      */
     @Query("select eab from ElectronicAccountBank eab " +
             " inner join eab.electronicAccount ea " +
-            " where ea.id = :electronicAccountId and eab.state = :state")
-    ElectronicAccountBank findByElectronicAccountIdAndState(@Param("electronicAccountId") String electronicAccountId, @Param("state") Integer state);
+            " where ea.tenantCode = :tenantCode and eab.state = :state")
+    List<ElectronicAccountBank> findAllByTenantCodeAndState(@Param("tenantCode") String tenantCode, @Param("state") Integer state);
 
     /**
      * 根据租户编码和指定状态，查询对应的电子账户绑卡记录信息
      *
      * @param tenantCode 租户编码
      * @param state      状态
-     * @return ElectronicAccountBank
+     * @return ElectronicAccountBank，无记录时返回null
+     * @throws IncorrectResultSizeDataAccessException 存在多条记录时，异常信息包含租户编码、状态和记录数
      */
-    @Query("select eab from ElectronicAccountBank eab " +
-            " inner join eab.electronicAccount ea " +
-            " where ea.tenantCode = :tenantCode and eab.state = :state")
-    ElectronicAccountBank findByTenantCodeAndState(@Param("tenantCode") String tenantCode, @Param("state") Integer state);
+    default ElectronicAccountBank findByTenantCodeAndState(String tenantCode, Integer state) {
+        List<ElectronicAccountBank> banks = this.findAllByTenantCodeAndState(tenantCode, state);
+        if (banks.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(String.format(
+                    "Expected at most one ElectronicAccountBank with state %s for tenant %s, but found %d",
+                    state, tenantCode, banks.size()), 1, banks.size());
+        }
+        return banks.isEmpty() ? null : banks.get(0);
+    }
 
     /**
      * 根据电子账户ID和指定状态，查询对应的总数
